When a playlist fails to load, logcat shows almost nothing useful. A stale file, a missing file and a loader failure are all silent. I/O errors go to a bare stack trace with no filename. Loading problems should be logged under the service's tag, with the file and the reason, so they can be diagnosed.

loadPlaylist turns every outcome into a status and nothing else. The stale branch calls setStatus(STALE) without recording how old the file was or what limit it was checked against. The FileNotFoundException branch sets NOT_FOUND and drops the exception. The hasFailed branch sets ERROR_LOADING without a word. The cancelled-but-not-failed path falls through with no trace. The only output is ex.printStackTrace() for other IOExceptions, and that goes to System.err with no tag and no filename. The status and broadcast give a receiver the outcome name, but someone reading logcat cannot tell which file was involved or why it was rejected.

I want a single tag for the service, derived from the class's simple name as the constructor already does for the worker thread name, and android.util.Log calls at each branch of loadPlaylist. Log.e with the exception replaces printStackTrace, so the trace stays but gains a tag and the filename. I keep the logging inside loadPlaylist rather than in broadcastError, because only loadPlaylist knows the age, maxAge and exception. broadcastError only sees the final status name, the filename and the playlist id.

Take a file written 25 hours ago, loaded with maxAge 86,400,000. The age is 90,000,000, so today the status becomes STALE silently. With the change, an info line also names the file, the age of 90000000 ms and the max age of 86400000 ms. A negative age from a future timestamp appears in the same line, which explains why it counts as stale. The load intent that Audio362424 builds through createLoadIntent sends 0, so for those loads the stale line never fires, and a debug line records a fresh read with its age instead. A missing file now produces a warning with the filename and the exception. The cancelled path gets its own debug line, still without changing the status, so the comment about it staying LOADING remains true.

No status, broadcast or return value changes. A test would only confirm that the outcomes stay identical: the STALE, NOT_FOUND and ERROR_LOADING statuses and the returned null. The logging itself is diagnostic only.

@@ -16,11 +16,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio362424_PlaylistManager extends IntentService {
+
+	private static final String TAG = Audio362424_PlaylistManager.class.getSimpleName();
 
 	private static final String ACTION_PREFIX = "net.mivorio.dev710560.app829175.Audio362424.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "net.mivorio.dev710560.app829175.PlaylistManager.";
@@ -335,20 +338,27 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {					
 					final long age = now - loader.timestamp;
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + age +
+								" ms, max age " + maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
+						Log.d(TAG, "Reading playlist " + filename + ", age " + age + " ms");
 						pl = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(pl);
 					}
 				} else if (loader.hasFailed()) {
+					Log.w(TAG, "Loader failed to open playlist " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.d(TAG, "Loading of playlist " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException ex) {
 				// Caught before IOException because FileNotFoundException is a subclass of it.
+				Log.w(TAG, "Playlist file not found: " + filename, ex);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, ex);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
